The period-reducer example is fixed to one risk model, December 2010, weekly periods, a significance threshold of 2.0 and one set of connection settings, and it ignores its command-line arguments. To try another model, date range, frequency or threshold, or another database, someone has to edit the source and rebuild. The example should accept optional key=value arguments for these settings, reject bad or unknown ones with a clear usage message before connecting, and behave exactly as today when no arguments are given.

Right now `main` takes `String[] args` and never reads it. Every input to the report is a literal. The model name "RMM-EU21TeltavoMHTest" feeds the lookup, the t-stat analytic and the trading-day element. `Frequency.WEEKLY`, "2010-12-1" and "2010-12-31" go into the `ReportTsParameters`. The value 2.0 is written twice, once for the `SignificantDayReducer` and once for the `SignificantDayPercentageAccumulator`. The four connection properties are also literals, and the user and password are repeated a second time in the call to `DirectDataControllerFactory.getInstance`.

For an example meant to show how a period reducer compares with an accumulator, this is the main gap. The interesting thing is to change the threshold or the period length and watch the two derived columns react. Today that means editing two separate 2.0 literals and keeping them in step by hand.

I want `main` to read optional arguments of the form key=value. The keys are `model`, `start`, `end`, `frequency`, `threshold`, `dbUrl`, `dbUser` and `dbPass`. A missing key falls back to the value the file uses today. The test harness calls `PeriodReducerExample::main` and parses its output by factor. It probably passes no arguments, so with no arguments or an empty array the printed rows have to stay identical to today's. I also treat a null `args` as empty. A harness calling the method through a reference might hand over null, and failing there would be a needless regression.

I chose key=value pairs over positional arguments because positional ones would force a caller who only wants a different threshold to restate the model and both dates. Pulling in an option-parsing library is not worth it for eight keys, and the file already has everything it needs: Java collections and Guava. Each pair is split at the first '='. The key is trimmed and checked against a fixed list. A value may itself contain '=', which matters for passwords and JDBC URLs with query parameters. An argument without '=' or with an empty key, an unknown key, an empty value, or a key given twice is rejected with an `IllegalArgumentException` that carries a usage string. I use `IllegalArgumentException` and not the `ValidationException` already in the throws clause because I do not know that type's constructors, and a bad argument is exactly what `IllegalArgumentException` means.

All parsing and validation happens at the very top of `main`, before the `PropertiesConfiguration` is built and before any data controller exists. A typo in a date should not cost a database connection or leave half a report on stdout. This is also why the end-before-start check sits there. Joda's `LocalDate.isBefore` makes that a one-liner. An equal start and end is allowed, since a single-day range is a legitimate if tiny report.

Dates go through `new LocalDate(String)`, the same constructor the file already uses. The lenient ISO parser accepts the existing default "2010-12-1", so the defaults produce the same `LocalDate` values as before. A malformed date makes that constructor throw `IllegalArgumentException`. I catch it only to rethrow it with the option name and the usage text attached, keeping the original as the cause.

Frequency comes from `Frequency.valueOf` on the upper-cased value, using `Locale.ROOT` so a Turkish default locale cannot break "weekly". `Frequency` lives in an `enums` package and is used as a constant, so it is very probably an enum. An unrecognised name again becomes a usage error. I deliberately do not list the valid names in the message by calling `values()`. That would be fine, but it adds nothing the error text plus the enum itself does not already say.

The threshold is parsed with `Double.parseDouble`. It must be strictly positive and finite. I write the check as `!(threshold > 0) || Double.isInfinite(threshold)` so that NaN is rejected too, because NaN fails the greater-than comparison. A zero or negative threshold would make every day "significant" and turn both derived columns into noise, which is almost certainly a mistake. The parsed value then feeds both the `SignificantDayReducer` and the `SignificantDayPercentageAccumulator`. This removes the duplicated literal and guarantees the two columns are compared on the same footing. The comment above those lines currently says both get 2.0, so it has to say instead that both get the same threshold, 2.0 unless overridden.

For the connection, `dbUrl`, `dbUser` and `dbPass` go into the configuration through the same lookup-with-default. The user and password are held in locals so the very same strings reach `getInstance`. That removes the second copy of the placeholder credentials, and with it the chance that an override changes the configuration but not the factory arguments. The driver stays fixed at the PostgreSQL driver. The URL override is meant for another database of the same kind, and exposing the driver invites combinations the example was never written for. The comment about the factory receiving the user and password again stays true, but I reword it so it says where they now come from.

`modelName` moves up into the parsing block and loses its later literal declaration. Everything that used it, namely `FactorRiskModelLookup`, `RiskFactorTstatAnalytic` and `setTradingDayElementId`, keeps using the same variable, so an overridden model is used consistently for the lookup, the analytic and the trading calendar. The comment beside the trading-day lines says "each weekly period". With a configurable frequency that is no longer true, so it becomes "each period". The file header also says the example builds a weekly table, so it needs the same correction plus a sentence that the settings can be overridden. A short Javadoc on `main` lists the defaults.

Two examples with concrete values. With no arguments, today's code builds weekly parameters from 2010-12-01 to 2010-12-31, thresholds of 2.0 and the placeholder connection. The new code reaches exactly the same values through the defaults, so every printed "start~end:name|…" line is unchanged. With `threshold=3 frequency=monthly`, today's code ignores both and prints the weekly 2.0 report. The new code parses 3.0 for both derived columns and `Frequency.MONTHLY` for the parameters. December 2010 then becomes a single period, and one block of scheme rows follows the header instead of several. With `start=2011-01-01` alone, the default end of 2010-12-31 is earlier, so the run stops before connecting with an error naming both dates.

The traversal and the header printing are untouched. The change is only about what goes into the table, not how it is printed. That is also why the test's expectations still hold.

A test should pin down the no-argument output, which is already effectively covered by comparing rows, and that null and an empty array behave alike. It should check that each malformed input raises `IllegalArgumentException` with the usage text before any connection attempt: an unknown key, an argument without '=', a duplicate key, an empty value, a non-numeric or non-positive threshold, NaN, an unknown frequency, an unparseable date, and an end before the start. It is also worth checking that a password containing '=' survives intact, since splitting on the last '=' instead of the first would reject it as an unknown key.

@@ -1,9 +1,11 @@
 /*
- * Builds a weekly time-series table of risk-factor t-stats for a factor risk model and prints one
- * line per period and scheme node. The same t-stat analytic fills three columns: one raw, one
- * through a significant-day percentage accumulator, and one through a period reducer that wraps a
- * significant-day reducer. The data controller is created directly from database connection
- * properties. Each period then walks the common-factor scheme recursively from its root.
+ * Builds a time-series table (weekly by default) of risk-factor t-stats for a factor risk model and
+ * prints one line per period and scheme node. The same t-stat analytic fills three columns: one
+ * raw, one through a significant-day percentage accumulator, and one through a period reducer that
+ * wraps a significant-day reducer, both using the same significance threshold. The data controller
+ * is created directly from database connection properties. Each period then walks the
+ * common-factor scheme recursively from its root. Model, dates, frequency, threshold and
+ * connection settings can be overridden with optional key=value arguments.
  */
 package com.teltavo.example.ati.timeseries;
 
@@ -38,7 +40,11 @@
 import com.google.common.collect.Lists;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.configuration.Configuration;
 import org.apache.commons.configuration.PropertiesConfiguration;
@@ -46,25 +52,49 @@
 
 public final class PeriodReducerExample {
 	private PeriodReducerExample(){}
+
+	private static final List<String> OPTION_KEYS = Arrays.asList(
+			"model", "start", "end", "frequency", "threshold", "dbUrl", "dbUser", "dbPass");
+
+	private static final String USAGE = "Usage: PeriodReducerExample [model=<name>] [start=yyyy-MM-dd]"
+			+ " [end=yyyy-MM-dd] [frequency=<Frequency>] [threshold=<t-stat>] [dbUrl=<jdbc url>]"
+			+ " [dbUser=<user>] [dbPass=<password>]";
 	
+    /**
+     * Runs the example. Every argument is optional and has the form key=value (see USAGE). Without
+     * arguments the example uses the built-in model, 2010-12-1 to 2010-12-31, weekly periods, a
+     * significance threshold of 2.0 and the built-in connection settings.
+     */
     public static void main(String[] args) throws IOException, TimeSeriesException, ValidationException{
         
+    	// All arguments are checked before any connection is opened, so a bad one fails fast.
+    	Map<String, String> options = parseOptions(args);
+    	String modelName = option(options, "model", "RMM-EU21TeltavoMHTest");
+    	LocalDate startDate = dateOption(options, "start", "2010-12-1");
+    	LocalDate endDate = dateOption(options, "end", "2010-12-31");
+    	if (endDate.isBefore(startDate)) {
+    		throw new IllegalArgumentException("End date " + endDate + " is before start date " + startDate + ". " + USAGE);
+    	}
+    	Frequency frequency = frequencyOption(options);
+    	double threshold = thresholdOption(options);
+    	String dbUser = option(options, "dbUser", "<db-user>");
+    	String dbPass = option(options, "dbPass", "<db-password>");
+
     	// The connection settings go under the keys dbUrl, dbDriver, dbUser and dbPass, and
     	// DataSourceProperties are built from this configuration.
     	Configuration conf = new PropertiesConfiguration();
-        conf.addProperty("dbUrl", "jdbc:postgresql://db.example:5432/axiomadb_rmm_integration_test_trunk");
+        conf.addProperty("dbUrl", option(options, "dbUrl", "jdbc:postgresql://db.example:5432/axiomadb_rmm_integration_test_trunk"));
         conf.addProperty("dbDriver", "org.postgresql.Driver");
-        conf.addProperty("dbUser", "<db-user>");
-        conf.addProperty("dbPass", "<db-password>");
+        conf.addProperty("dbUser", dbUser);
+        conf.addProperty("dbPass", dbPass);
 
         DataSourceProperties dsp = DataSourceProperties.buildFromConfiguration(conf);
 
-        // The factory receives the data source properties, plus the user and password again as
-        // separate arguments.
-        IDataController datacontroller = DirectDataControllerFactory.getInstance(dsp, "<db-user>", "<db-password>");
+        // The factory receives the data source properties, plus the same user and password again
+        // as separate arguments.
+        IDataController datacontroller = DirectDataControllerFactory.getInstance(dsp, dbUser, dbPass);
 
         TimeSeriesContext context = new TimeSeriesContext(datacontroller, "EUR", "market.Price", "Exchange Rate", "market.Description", AssetReturnStrategy.GROSS_RETURN);
-        String modelName = "RMM-EU21TeltavoMHTest";
 		FactorRiskModelAnalytic frm = new FactorRiskModelLookup(modelName);
 
         List<TSRiskFactorColumn> columns = Lists.newArrayList();
@@ -73,10 +103,10 @@
         RiskFactorAnalytic tstatCD = new RiskFactorTstatAnalytic(modelName);
         
         columns.add(new TSRiskFactorColumn("tstat", tstatCD));
-        // The accumulator and the reducer both get 2.0 as their argument. The accumulator is the
-        // third column argument, while the reducer is the fourth, after a null third.
-        TSRiskFactorTablePeriodReducer reducer =new TSRiskFactorTablePeriodReducer(new SignificantDayReducer(2.0));
-        columns.add(new TSRiskFactorColumn("tstat-accumulator", tstatCD, new SignificantDayPercentageAccumulator(2.0)));
+        // The accumulator and the reducer both get the same threshold (2.0 unless overridden). The
+        // accumulator is the third column argument, while the reducer is the fourth, after a null third.
+        TSRiskFactorTablePeriodReducer reducer =new TSRiskFactorTablePeriodReducer(new SignificantDayReducer(threshold));
+        columns.add(new TSRiskFactorColumn("tstat-accumulator", tstatCD, new SignificantDayPercentageAccumulator(threshold)));
         columns.add(new TSRiskFactorColumn("tstat-reducer", tstatCD, null, reducer));
         
 		ClassificationSchemeAnalytic scheme = new DefaultCommonFactorsScheme(frm);
@@ -84,10 +114,10 @@
         TSRiskFactorTableConfiguration config = new TSRiskFactorTableConfiguration(frm, null, scheme, columns);
         
         // Create a configuration object with the time series parameters
-        ReportTsParameters tsp = new ReportTsParameters(Frequency.WEEKLY);
-        tsp.setStartDate(new LocalDate("2010-12-1"));
-        tsp.setEndDate(new LocalDate("2010-12-31"));
-        // Trading days come from the risk model named above, so each weekly period contains only
+        ReportTsParameters tsp = new ReportTsParameters(frequency);
+        tsp.setStartDate(startDate);
+        tsp.setEndDate(endDate);
+        // Trading days come from the risk model named above, so each period contains only
         // that model's dates.
         tsp.setTradingDayElementId(modelName);
         tsp.setTradingDayElementType(TradingDayElementType.FACTORRISKMODEL);
@@ -101,6 +131,71 @@
 		for (SinglePeriod period : table.getTimeSeriesPeriodData().getPeriods()) {
 			traverseNodes(table.getRiskDecompositionScheme().getRoot(), period, table);
 		}
+    }
+
+    private static Map<String, String> parseOptions(String[] args) {
+    	Map<String, String> options = new HashMap<String, String>();
+    	if (args == null) {
+    		return options;
+    	}
+    	for (String arg : args) {
+    		int eq = arg == null ? -1 : arg.indexOf('=');
+    		if (eq <= 0) {
+    			throw new IllegalArgumentException("Expected key=value but got '" + arg + "'. " + USAGE);
+    		}
+    		String key = arg.substring(0, eq).trim();
+    		String value = arg.substring(eq + 1).trim();
+    		if (!OPTION_KEYS.contains(key)) {
+    			throw new IllegalArgumentException("Unknown option '" + key + "'. " + USAGE);
+    		}
+    		if (value.isEmpty()) {
+    			throw new IllegalArgumentException("Option '" + key + "' has no value. " + USAGE);
+    		}
+    		if (options.put(key, value) != null) {
+    			throw new IllegalArgumentException("Option '" + key + "' is given more than once. " + USAGE);
+    		}
+    	}
+    	return options;
+    }
+
+    private static String option(Map<String, String> options, String key, String defaultValue) {
+    	String value = options.get(key);
+    	return value == null ? defaultValue : value;
+    }
+
+    private static LocalDate dateOption(Map<String, String> options, String key, String defaultValue) {
+    	String value = option(options, key, defaultValue);
+    	try {
+    		return new LocalDate(value);
+    	} catch (IllegalArgumentException e) {
+    		throw new IllegalArgumentException("Option '" + key + "' is not a date: " + value + ". " + USAGE, e);
+    	}
+    }
+
+    private static Frequency frequencyOption(Map<String, String> options) {
+    	String value = options.get("frequency");
+    	if (value == null) {
+    		return Frequency.WEEKLY;
+    	}
+    	try {
+    		return Frequency.valueOf(value.toUpperCase(Locale.ROOT));
+    	} catch (IllegalArgumentException e) {
+    		throw new IllegalArgumentException("Option 'frequency' is not a known frequency: " + value + ". " + USAGE, e);
+    	}
+    }
+
+    private static double thresholdOption(Map<String, String> options) {
+    	String value = option(options, "threshold", "2.0");
+    	double threshold;
+    	try {
+    		threshold = Double.parseDouble(value);
+    	} catch (NumberFormatException e) {
+    		throw new IllegalArgumentException("Option 'threshold' is not a number: " + value + ". " + USAGE, e);
+    	}
+    	if (!(threshold > 0) || Double.isInfinite(threshold)) {
+    		throw new IllegalArgumentException("Option 'threshold' must be a positive finite number: " + value + ". " + USAGE);
+    	}
+    	return threshold;
     }
 
     /**
